The cost line that HsmExecutor logs for each task cannot be trusted. A task that throws gets no cost line at all. A reading that the log level doesn't allow is printed as 0ms or 0KB, which looks like a real result, and if the level changes while a task runs, the difference is nonsense. With debug logging on, the time also includes the initial memory reading. Every task that starts should get a cost line, which says when the task did not complete and marks values that were not measured. The time should cover only the task. Fully measured, completed tasks keep today's wording.

The cost measurement sits directly inside the coroutine that executeTask launches. It declares start and startMemo as 0, fills them if HwLog2.infoEnabled and HwLog2.debugEnabled allow, calls block.invoke(), does the same for end and endMemo, and then passes one message to HwLog2.infoMasked. That measures everything for a task that returns normally with both levels on, though the time then includes the opening memory reading. In the other cases the message is either absent or misleading.

The first gap is failure. Everything after block.invoke() is ordinary sequential code, so an exception from the block skips both the end readings and the infoMasked call. The CoroutineExceptionHandler then logs the exception class and the task name, but nothing says how long the task ran before it failed. That duration matters, because a failure after 5 ms and one after 30 seconds usually have different causes. There is also a quieter case. A CancellationException that escapes the block, for example from an uncaught withTimeout, is treated by coroutines as cancellation and never reaches the handler, so today such a task ends without any trace from this code.

The second gap is that 0 stands for two things: a reading that was not taken, and a genuine difference of zero. With info on and debug off, every task that returns normally reports 0KB of memory cost and 0 KB of current memory. The second figure is plainly impossible, while the first one looks believable. It gets worse when a level changes during a run. If info is off at the start and on at the end, start is 0 and the logged cost is the whole of SystemClock.elapsedRealtime(), meaning the time since boot. In the opposite case the cost is a large negative number.

The third gap is the order of the opening readings. The clock is read first and Debug.getPss() second, so the time spent collecting the memory figure is charged to the task. Debug.getPss() has to gather figures for the process and is not cheap, so under debug logging a short task can appear much slower than it is. The closing readings are already in the right order, with the clock before the memory.

Two example inputs make this concrete. Take oneKeyClean with info on and debug off, starting at clock value 5000 and ending at 5120. The present code logs "oneKeyClean cost time is 120ms, and cost memory is 0KB,curMem:0 KB". The new code logs "oneKeyClean cost time is 120ms, and cost memory is not measured,curMem:not measured". Now take a 10 ms task with both levels on, and suppose the opening memory reading takes 40 ms from clock value 1000. Today start is 1000 and end is 1050, so 50ms is logged. When the clock is read after the memory, start is 1040 and the result is 10ms. If that same task throws, today there is no cost line, whereas the new one carries the 10ms and ends with ", task did not complete".

I move the readings into a small private class, TaskCost, with begin and report. Nullable Long values represent a reading that was not taken, and a difference is computed only if both ends exist. I could keep the local variables and add more conditions around them, but the coroutine body already has four level checks, and each would need a partner when the message is built. A sentinel such as -1 would have the same weakness as 0, since a forgotten check would silently turn it into arithmetic. With null, the compiler insists on the check.

For failures I use try and finally with a completed flag, rather than catching Throwable and rethrowing it. The finally form leaves the exception alone, so the same object still propagates to the CoroutineExceptionHandler and its message keeps its text. The alternative of reporting the cost from the handler would miss cancellation, because the handler isn't called for it. It would also need the readings to live outside the launched block. The order of the output follows from this choice: the cost line comes first and the exception line second, and I say so in the comment beside the handler.

The wording is "did not complete" rather than "failed", because the finally block also runs for a cancelled block, and cancellation is not necessarily an error. I append it at the end of the message, so the beginning keeps its familiar shape for anyone who searches the logs. For a completed task with both levels on throughout, the format is the same as today, including the odd ",curMem:" without a space and the space before the last KB.

Current memory needs its own treatment. It depends only on the closing reading, so it can be present while the memory cost is not, for instance when debug is turned on halfway through a task. In that case the message says the cost is not measured but still gives a real curMem value. Both levels are still checked at the moment of each reading, as they are now, so nothing extra is measured when logging is off. The infoMasked call also stays unconditional, and whether a message is finally written remains up to HwLog2.

No signature changes. Callers pass both Runnable objects and suspend blocks, some of them coroutine objects constructed in Java, and all of those calls keep compiling because executeTask still takes the same parameters and returns Unit. A block that suspends may resume on another thread, but the TaskCost instance belongs to a single coroutine, whose steps run one after another, so its fields need no lock. The time still includes any period the block spends suspended, exactly as it does now.

One cost is that a failing task under debug logging now performs a second memory reading, which it skips today. I accept that, because it happens only with debug on and completed tasks already pay for it. Another limit remains: the memory figure is for the whole process, so tasks that run at the same time influence each other's numbers. The new code doesn't attempt to solve that, and the comment on TaskCost calls it process memory.

Tests should pin down the message for each outcome: a completed task with both levels on, one with debug off, one whose level changes between begin and report, and one whose block throws. The throwing case should check that the cost line appears and that the handler still logs the exception afterwards. A block that throws CancellationException deserves its own case, since there the cost line is the only output to assert. The order of the opening readings is best checked with a fake clock that advances during the memory reading. That probably requires static mocking of SystemClock and Debug, and I still have to check whether the project's test setup allows it.

@@ -1,6 +1,7 @@
 /*
  * Runs named tasks as coroutines in GlobalScope and logs any exception, plus each task's time and
- * memory when logging allows. Every Runnable or unnamed entry point calls executeTask(taskName,
+ * memory when logging allows, whether or not the task completes. A value that logging doesn't allow
+ * is shown as not measured. Every Runnable or unnamed entry point calls executeTask(taskName,
  * block). EXECUTOR and namedExecutor are separate pools that these methods don't use.
  */
 package app.concurrent
@@ -37,6 +38,11 @@
     val namedExecutor: ThreadPoolExecutor = createNamedExecutor("HSM")
 
     /**
+     * Stands in the cost log for a value whose log level was off when it should have been read.
+     */
+    private const val NOT_MEASURED = "not measured"
+
+    /**
      * A task with one of these names has its start logged through infoAlways.
      */
     private val trimArray = arrayOf("hihonor.intent.action.hsm_remove_pkg", "com.hihonor.systemmanager.action.REQUEST_TRIM_ALL",
@@ -49,13 +55,15 @@
 
     /**
      * execute task
+     *
+     * The cost of the task is logged when the block ends, also when it ends with an exception.
      * @param taskName name of task which to execute
      * @param block suspend block which to execute
      */
     @JvmStatic
     fun executeTask(taskName: String, block: suspend () -> Unit) {
         // The handler logs the exception class and taskName, so the exception doesn't reach the
-        // caller.
+        // caller. The cost of the task is already logged by then.
         val handler = CoroutineExceptionHandler { _, throwable ->
             HwLog2.errorLog("HsmExecutor", "execute task but exception of " +
                     throwable::class.java + " in task : " + taskName)
@@ -66,27 +74,15 @@
             if (trimArray.contains(taskName)) {
                 HwLog2.infoAlways("HsmExecutor", "start executeTask CoroutineName(taskName): $taskName}")
             }
-            var start: Long = 0
-            var startMemo: Long = 0
-            // Time is measured only when info logging is on, and memory only when debug is on.
-            // Otherwise both readings stay 0, and the log shows 0ms or 0KB.
-            if (HwLog2.infoEnabled) {
-                start = SystemClock.elapsedRealtime()
+            val cost = TaskCost(taskName)
+            var completed = false
+            cost.begin()
+            try {
+                block.invoke()
+                completed = true
+            } finally {
+                cost.report(completed)
             }
-            if (HwLog2.debugEnabled) {
-                startMemo = Debug.getPss() // return KB
-            }
-            block.invoke()
-            var end: Long = 0
-            if (HwLog2.infoEnabled) {
-                end = SystemClock.elapsedRealtime()
-            }
-            var endMemo: Long = 0
-            if (HwLog2.debugEnabled) {
-                endMemo = Debug.getPss()
-            }
-            HwLog2.infoMasked("HsmExecutor", "$taskName cost time is ${end - start}ms, and " +
-                    "cost memory is ${endMemo - startMemo}KB" + ",curMem:${endMemo} KB")
         }
     }
 
@@ -104,4 +100,39 @@
     fun executeUnnamed(block: suspend () -> Unit) {
         executeTask("UNKNOWN", block)
     }
+
+    /**
+     * Measures the time and the process memory that one task costs. Time is read only when info
+     * logging is on, and memory only when debug is on. Otherwise the reading is null.
+     */
+    private class TaskCost(private val taskName: String) {
+        private var startTime: Long? = null
+        private var startMemo: Long? = null
+
+        fun begin() {
+            // The clock is read last, so that reading the memory doesn't count as task time.
+            startMemo = readMemo()
+            startTime = readTime()
+        }
+
+        fun report(completed: Boolean) {
+            // The clock is read first here, for the same reason.
+            val endTime = readTime()
+            val endMemo = readMemo()
+            val costTime = difference(startTime, endTime, "ms")
+            val costMemo = difference(startMemo, endMemo, "KB")
+            val curMemo = if (endMemo == null) NOT_MEASURED else "$endMemo KB"
+            val outcome = if (completed) "" else ", task did not complete"
+            HwLog2.infoMasked("HsmExecutor", "$taskName cost time is $costTime, and " +
+                    "cost memory is $costMemo,curMem:$curMemo$outcome")
+        }
+
+        private fun readTime(): Long? = if (HwLog2.infoEnabled) SystemClock.elapsedRealtime() else null
+
+        // return KB
+        private fun readMemo(): Long? = if (HwLog2.debugEnabled) Debug.getPss() else null
+
+        private fun difference(start: Long?, end: Long?, unit: String): String =
+            if (start == null || end == null) NOT_MEASURED else "${end - start}$unit"
+    }
 }
